The TED/DOC origin/destination CPF/CNPJ check only looks at extract entries of types 117, 120, 209 and 213 dated from 2006-01-01 on. Both are fixed inside the query text. When another entry code has to be covered, or the start date has to move, the only way is to edit the SQL and rebuild.

Make the entry types and the start date configurable on the rule. Leave the current values as defaults so existing callers see exactly the same query and the same errors. Reject configuration that is missing or malformed when it is set, rather than when the query runs.

Today `validar` builds one fixed SQL string. It joins ORIGEM_DESTINO to EXTRATO and keeps rows where `E.TIPO_LANCAMENTO IN (117, 120, 209, 213)`, `E.DATA_LANCAMENTO >= '2006-01-01'` and the document is not null. Both filters are literals inside the string concatenation. Nothing on the rule lets a caller or the Spring context change them.

The validation logic that follows does not depend on those values at all. It reads LINHA_ARQUIVO, TIPO_PESSOA_OD and CPF_CNPJ_PESSOA_OD, picks the CPF or CNPJ check, and reports. So the only thing tying the rule to "TED and DOC since 2006" is the query text. That is exactly the part that has to become adjustable.

The rule is a Spring `@Component`. `ValidarAtendimento` holds it as a field and calls `validar()` with no arguments. Adding parameters to `validar` would break that call, and it would push the knowledge of entry codes into the orchestrator. Bean properties are the natural fit instead. I plan a setter and getter pair for the entry types and another for the start date, backed by private fields. The fields are initialised from two constants holding the current values, so a rule nobody configures behaves as it does now.

For the entry types I use an `int[]`. The setter rejects null or an empty array with an `IllegalArgumentException`. An empty `IN ()` is invalid SQL under the SQL standard, so failing at configuration time beats failing in the middle of validation. The setter stores a clone and the getter returns a clone. That way nobody can change the list behind the rule's back after it has been checked.

For the date I keep a string in the same `yyyy-mm-dd` shape the query already uses. The setter rejects empty input via `StringUtil.isEmpty`, which the file already calls. It then passes the trimmed text through `java.sql.Date.valueOf`, which throws `IllegalArgumentException` for text that is not in date-escape format. I store the result of `toString()` on that date rather than the raw input, so the value placed in the SQL is always the normalised form. That needs one new import, `java.sql.Date`. Nothing else in the file is called `Date`, so there is no clash.

I also consider switching to a `PreparedStatement` with `?` placeholders. I decide against it. The current query compares DATA_LANCAMENTO with a string literal, and binding a string or a `java.sql.Date` parameter could change how the database coerces the comparison. That is a behaviour change this task does not ask for. Both configured values are fully controlled before they reach the SQL: one is a list of Java ints, the other is the `toString()` of a parsed date. I can therefore keep the plain `Statement` and splice them into the same places the literals sit now. With the defaults, the generated text is character for character what it is today: the type list renders as `117, 120, 209, 213` and the date as `'2006-01-01'`, followed by the same padding.

To render the list I add a small private helper. It walks the array and joins the values with ", ". That matches the separator in the current literal, and it avoids relying on library joins the file does not already use.

One subtlety is that the rule is a singleton, so a setter may in principle be called while another thread is inside `validar`. At the top of `validar` I copy both fields into locals and build the query from those. Since the setters always replace the field with a fresh array or string instead of mutating it, the snapshot cannot change underneath the query. It is not a full memory-visibility guarantee, but it keeps a single run internally consistent. For the usual pattern of configuring the bean once at startup, that is enough.

Take the default case. A row whose EXTRATO entry has TIPO_LANCAMENTO 120 and DATA_LANCAMENTO 2010-05-03 is selected under the present lines. It is selected the same way under the new lines, because the WHERE clause text is identical. A row with type 118 is excluded in both. Now suppose the configuration calls `setTiposLancamento(new int[] {117, 118})` and `setDataLancamentoInicial("2012-1-1")`. The query then reads `IN (117, 118)` and `>= '2012-01-01'`. Today that row with type 118 is never checked. After the change, it is checked, and the 2010 entry drops out. `setDataLancamentoInicial("01/01/2012")` throws at once instead of producing a query the database rejects later.

Things that stay the same: the selected columns, the PF/PJ/empty branching, the padding to 14 and the `substring(3)` fallback, the messages built in `reportarErro`, and the wrapping of `SQLException` in `InfraestruturaException`. The new exceptions come only from the setters. They are `IllegalArgumentException`, which is what a misconfigured property should raise. No existing caller uses the setters, so `validarCpfCnpjTransferenciaTedDocOrigemDestinoRule.validar()` still compiles and behaves as before.

Two comments become inaccurate. The header says the rows are "linked to an EXTRATO entry of the four listed entry types, dated from the query's cutoff on". I reword it to speak of the configured entry types and start date and to name the defaults. The class Javadoc only mentions TED and DOC. I add a sentence that the types and start date are configurable, with their defaults, so someone reading the bean knows which properties exist.

A test should pin several things. With no configuration, the generated SQL must contain `IN (117, 120, 209, 213)` and `>= '2006-01-01'`. After `setTiposLancamento(new int[] {209})`, it must contain `IN (209)`. `setTiposLancamento(null)`, `setTiposLancamento(new int[0])`, `setDataLancamentoInicial(null)`, `setDataLancamentoInicial("")` and a malformed date must each throw `IllegalArgumentException`. `getTiposLancamento` must return a copy that does not affect the rule when modified, and a single-digit month or day must come back zero-padded from `getDataLancamentoInicial`. Against an in-memory database, rows outside the configured types or before the configured date must produce no error reports.

@@ -1,6 +1,7 @@
 /*
  * Checks the CPF or CNPJ on each ORIGEM_DESTINO row that has a non-null document and is linked to
- * an EXTRATO entry of the four listed entry types, dated from the query's cutoff on. validar picks
+ * an EXTRATO entry of one of the configured entry types (by default 117, 120, 209 and 213), dated
+ * on or after the configured start date (by default 2006-01-01). validar picks
  * the check from TIPO_PESSOA_OD and calls reportarErro for each value that fails. reportarErro
  * builds the text and sends it to errorReportCmd with the row's LINHA_ARQUIVO and nomeArquivo.
  */
@@ -12,6 +13,7 @@
 import br.mp.mpf.pgr.util.StringUtil;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,14 +21,30 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Valida um CPF ou CNPJ válido na Origem/Destino das Transferências do tipo TED e DOC
+ * Valida um CPF ou CNPJ válido na Origem/Destino das Transferências do tipo TED e DOC.
+ * Os tipos de lançamento considerados e a data inicial dos lançamentos podem ser
+ * configurados; os valores padrão são 117, 120, 209, 213 e 2006-01-01.
  */
 
 @Component
 public class ValidarCpfCnpjTransferenciaTedDocOrigemDestinoRule extends AbstractOrigemDestinoRule {
 	
+	/** Tipos de lançamento de TED e DOC considerados por padrão. */
+	private static final int[] TIPOS_LANCAMENTO_PADRAO = {117, 120, 209, 213};
+	
+	/** Data inicial (aaaa-mm-dd) dos lançamentos considerados por padrão. */
+	private static final String DATA_LANCAMENTO_INICIAL_PADRAO = "2006-01-01";
+	
+	private int[] tiposLancamento = TIPOS_LANCAMENTO_PADRAO.clone();
+	
+	private String dataLancamentoInicial = DATA_LANCAMENTO_INICIAL_PADRAO;
+	
 	@Override
 	public void validar() {
+		
+		// lê a configuração uma única vez, para que a consulta use valores consistentes
+		int[] tipos = tiposLancamento;
+		String dataInicial = dataLancamentoInicial;
 		
 		String sql =
 			"  SELECT OD.LINHA_ARQUIVO,       " +
@@ -34,9 +52,9 @@
 			"         OD.TIPO_PESSOA_OD       " +
 			"FROM ORIGEM_DESTINO OD INNER JOIN EXTRATO E ON E.CODIGO_CHAVE_EXTRATO = OD.CODIGO_CHAVE_EXTRATO " +
 			"WHERE       " +
-			"		E.TIPO_LANCAMENTO IN (117, 120, 209, 213) " +
+			"		E.TIPO_LANCAMENTO IN (" + montarListaTiposLancamento(tipos) + ") " +
 			" 		AND " +
-			"		E.DATA_LANCAMENTO >= '2006-01-01'         " +
+			"		E.DATA_LANCAMENTO >= '" + dataInicial + "'         " +
 			" 		AND " +
 			"		OD.CPF_CNPJ_PESSOA_OD IS NOT NULL         ";
 
@@ -106,6 +124,61 @@
 	}
 	
 	/**
+	 * Define os tipos de lançamento (EXTRATO.TIPO_LANCAMENTO) cujas Origens/Destinos são validados.
+	 * 
+	 * @param tiposLancamento ao menos um tipo de lançamento
+	 * @throws IllegalArgumentException se nenhum tipo for informado
+	 */
+	public void setTiposLancamento(int[] tiposLancamento) {
+		if (tiposLancamento == null || tiposLancamento.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos um tipo de lançamento.");
+		}
+		this.tiposLancamento = tiposLancamento.clone();
+	}
+	
+	/**
+	 * @return uma cópia dos tipos de lançamento considerados
+	 */
+	public int[] getTiposLancamento() {
+		return tiposLancamento.clone();
+	}
+	
+	/**
+	 * Define a data inicial (aaaa-mm-dd) dos lançamentos cujas Origens/Destinos são validados.
+	 * 
+	 * @param dataLancamentoInicial data no formato aaaa-mm-dd
+	 * @throws IllegalArgumentException se a data estiver vazia ou em formato inválido
+	 */
+	public void setDataLancamentoInicial(String dataLancamentoInicial) {
+		if (StringUtil.isEmpty(dataLancamentoInicial)) {
+			throw new IllegalArgumentException("Informe a data inicial dos lançamentos.");
+		}
+		this.dataLancamentoInicial = Date.valueOf(dataLancamentoInicial.trim()).toString();
+	}
+	
+	/**
+	 * @return a data inicial (aaaa-mm-dd) dos lançamentos considerados
+	 */
+	public String getDataLancamentoInicial() {
+		return dataLancamentoInicial;
+	}
+	
+	/**
+	 * Monta a lista de tipos de lançamento separados por vírgula, para a cláusula IN.
+	 */
+	private String montarListaTiposLancamento(int[] tipos) {
+		
+		StringBuilder lista = new StringBuilder();
+		for (int i = 0; i < tipos.length; i++) {
+			if (i > 0) {
+				lista.append(", ");
+			}
+			lista.append(tipos[i]);
+		}
+		return lista.toString();
+	}
+	
+	/**
 	 * Builds the message for one invalid document. With an empty tipoPessoa it states only the
 	 * value; otherwise it names the type, labelling 1 as Pessoa Física and any other non-empty
 	 * value as Pessoa Jurídica.
